A KPI definition can carry the Immutable flag, but the flag protects nothing: the record still accepts a new name, type name, FID, group type or kind on a definition marked immutable. Code that edits definitions should be able to ask a record to honour the flag, so that a real change to one of those five values is refused with an exception and nothing is assigned. It should also be able to ask beforehand whether a definition is locked. Rewriting the same value must pass, and default visibility and the flag itself stay changeable. Unless asked for, everything behaves as today.

The record stores m_Immutable as an ordinary boolean. setImmutable assigns it and calls onSetValue, and that is all the flag does in the setters I am looking at. setName, setTypeName, setFID, setGroupType and setKPIKind each assign their argument and call onSetValue without looking at it. A definition marked immutable is therefore exactly as changeable as any other, and a caller that wants to respect the mark has to remember to test it before every single write.

Take a record with m_Immutable true, m_FID "KI_COST" and m_Name "Cost". Today setName( "Costs" ) puts "Costs" into m_Name and calls onSetValue, so the renamed definition looks like any legitimate modification. Nothing tells the caller that the row was meant to stay fixed. An FID changed in the same way is probably worse, because other data may refer to a definition by it.

The obvious answer is to make the setters always refuse when m_Immutable is true. I decide against that as the default. Some code probably fills a fresh record through the setters and may well call setImmutable( true ) before the remaining values, and maintenance code may correct immutable rows on purpose. Both work today and must go on working. So the check is a switch on the record, off at the start, which an editing caller turns on with setImmutableEnforced( true ).

I also consider a separate guarded update method that takes all five values at once. It would leave the plain setters as an unguarded way in, and a caller that changes only the group type would have to pass back four values it does not care about. Putting the check into the setters means that code already written against them gains the protection as soon as the switch is on, without a second way of writing the same columns.

The condition lives in one place, isDefinitionLocked, which is true only when the switch is on and m_Immutable is true. The private helper checkChangeAllowed uses it, and it is public because a form needs the answer before the user starts typing, not as an exception afterwards. It reads the fields at call time, so a row whose flag is assigned directly to the public field is judged correctly as well.

A locked definition refuses changes, not writes. An editor that saves a whole form often writes every value back, including those nobody touched, and failing on these would make the switch useless there. The helper therefore compares the present value with the new one and lets equal values through. Such a write still assigns and calls onSetValue, just as it does now, so I introduce no new rule about when a record counts as touched.

With the example record and the switch on, setName( "Costs" ) compares "Cost" with "Costs", finds them different and throws an IllegalStateException with the text "KPI definition KI_COST is immutable, Name cannot be changed". m_Name remains "Cost" and onSetValue is not called, because the check stands before the assignment. The order matters most in setFID: the message there still carries the FID the row has, not the one that was refused.

For the kind, the helper receives both ints boxed as objects and compares them with equals. If m_KPIKind is 2, setKPIKind( 2 ) passes and setKPIKind( 3 ) is refused. Comparing the boxed objects with == would appear to work for small numbers and could then refuse an unchanged value such as 1000, so equals is the right choice. The column has no range check today and gets none; I only adjust its comment, because the setter can now turn a value down.

Strings may be null, so the comparison handles that explicitly: null against null is no change, and null against any text is one. An empty string differs from null as well. A form that turns a missing group type into "" is therefore refused on a locked definition. I accept this, since the stored value really would become different, and quietly treating the two as equal would let one kind of change slip through.

Two things stay open on purpose. The default visibility is about how a KPI is presented, not what it is, so it takes no check. setImmutable takes none either: a caller who really has to alter a locked definition can clear the flag or turn the switch off, both of which are deliberate steps. The switch guards against accidental changes and is no access control, and direct writes to the public fields still go past it.

The new m_bImmutableEnforced must not become a column. The field table is described as covering eight columns, and I give the switch no slot in it, so positions and stored data do not move. I mark it transient so that, if records are ever serialized, the setting of one caller does not travel along. setImmutableEnforced does not call onSetValue either, since turning on a check alters no column and should not make the row look modified.

A caller that sets several values in a row should know that the refusal comes at the first one that really differs. Earlier writes among the five guarded values can only have been equal ones on a locked definition, so none of them is altered, but a default visibility set before that point stays set. Asking isDefinitionLocked first avoids the situation. Callers that hold the record through a more general type probably need the new methods exposed there too, which still has to be checked separately.

A test should first pin down the default: with m_Immutable true and the switch untouched, all five setters assign as before. With the switch on, each of the five should throw for a different value, keep the old one and accept an equal one, including null for null and a kind above the small boxed range. It should also show that the switch has no effect while m_Immutable is false, that default visibility and setImmutable( false ) work on a locked definition, and that a rename succeeds once the flag is cleared.

@@ -3,6 +3,9 @@
  * an int kind. No column besides m_ID is a reference, so unlike the link records in this package
  * no ID conversion is used and each accessor returns its field directly. The reflected field table
  * gives 1-based access to all eight columns, and each setter calls onSetValue after assigning.
+ * The Immutable column is plain data by default. After setImmutableEnforced( true ) the setters of
+ * Name, TypeName, FID, GroupType and KPIKind refuse to change an immutable definition, while the
+ * default visibility and the Immutable column itself stay open.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.current.logic;
 
@@ -20,9 +23,15 @@
   public boolean m_Immutable; // Immutable
   public String m_GroupType; // Group type
   /**
-   * An int column with no range check, so any int value is stored as given.
+   * An int column with no range check, so any int value is stored as given unless the definition
+   * is locked.
    */
   public int m_KPIKind; // Kind
+
+  /**
+   * True if the setters honour m_Immutable. This is no column and has no slot in the field table.
+   */
+  private transient boolean m_bImmutableEnforced = false;
 
   private static Field[] g_arrayField = null;
   static
@@ -57,8 +66,12 @@
     return m_Name;
   }
 
+  /**
+   * @throws IllegalStateException if the definition is locked and the name would change
+   */
   public void setName( String value )
   {
+    checkChangeAllowed( "Name", m_Name, value );
     m_Name = value;
     onSetValue();
   }
@@ -68,8 +81,12 @@
     return m_TypeName;
   }
 
+  /**
+   * @throws IllegalStateException if the definition is locked and the type name would change
+   */
   public void setTypeName( String value )
   {
+    checkChangeAllowed( "TypeName", m_TypeName, value );
     m_TypeName = value;
     onSetValue();
   }
@@ -79,8 +96,12 @@
     return m_FID;
   }
 
+  /**
+   * @throws IllegalStateException if the definition is locked and the FID would change
+   */
   public void setFID( String value )
   {
+    checkChangeAllowed( "FID", m_FID, value );
     m_FID = value;
     onSetValue();
   }
@@ -107,13 +128,55 @@
     onSetValue();
   }
 
+  public boolean isImmutableEnforced()
+  {
+    return m_bImmutableEnforced;
+  }
+
+  /**
+   * Decides whether the setters honour the Immutable column of this record. Off by default.
+   * No column changes here, so onSetValue is not called.
+   */
+  public void setImmutableEnforced( boolean flag )
+  {
+    m_bImmutableEnforced = flag;
+  }
+
+  /**
+   * Tells whether name, type name, FID, group type and kind are protected against changes.
+   *
+   * @return true if the definition is immutable and this record enforces it
+   */
+  public boolean isDefinitionLocked()
+  {
+    return m_bImmutableEnforced && m_Immutable;
+  }
+
+  /**
+   * Refuses a real change of a protected column. Writing back the present value is allowed, so a
+   * caller may store a complete form in which nothing protected was touched.
+   */
+  private void checkChangeAllowed( String strColumn, Object oldValue, Object newValue )
+  {
+    if ( !isDefinitionLocked() )
+      return;
+
+    boolean bSame = oldValue == null ? newValue == null : oldValue.equals( newValue );
+    if ( !bSame )
+      throw new IllegalStateException( "KPI definition " + m_FID + " is immutable, " + strColumn + " cannot be changed" );
+  }
+
   public String getGroupType()
   {
     return m_GroupType;
   }
 
+  /**
+   * @throws IllegalStateException if the definition is locked and the group type would change
+   */
   public void setGroupType( String value )
   {
+    checkChangeAllowed( "GroupType", m_GroupType, value );
     m_GroupType = value;
     onSetValue();
   }
@@ -123,8 +186,12 @@
     return m_KPIKind;
   }
 
+  /**
+   * @throws IllegalStateException if the definition is locked and the kind would change
+   */
   public void setKPIKind( int value )
   {
+    checkChangeAllowed( "KPIKind", m_KPIKind, value );
     m_KPIKind = value;
     onSetValue();
   }
